When the same search result is visited twice, the entity offers no way to combine the two records. A newer visit without an image or link cannot take over the ones already known. Let two visits to one result be joined: the later visit wins, and its missing image or link comes from the earlier one if the type matches. Joining different results must be refused.

The entity treats image and link as optional: the header says both may be null, while title is always present. The primary key is searchId, so a result visited twice is still one row in storage. Whoever holds an older and a newer entry for that row has to choose between them field by field, and nothing in the class helps with that. If the newer entry simply wins, a null image or link in it takes the place of a value that was already known.

The rule belongs here, because it rests on which fields are optional and on what the id and timestamp mean. The DAO's insert takes one complete entity, so a joined entity can be handed to it as it is. I considered a second constructor that accepts an older entry, but Room has to choose a constructor for an entity, and another candidate would need extra annotation. A plain method named mergeVisit avoids that and leaves the fields, and therefore the table, untouched. It returns an entity and does not modify either input, which suits the final fields.

Order should not be the caller's burden, so I compare timestamps instead of assuming that the argument is the older one. Take an entry with id 5, a null image, link "b", title "New", type 1 and timestamp 200, and another with id 5, image "a", a null link, title "Old", type 1 and timestamp 100. Today a caller can keep only one of them as it stands: the first lacks the image, the second lacks the link. Joined from either side, they give image "a", link "b", title "New", type 1 and timestamp 200.

Some cases need a decision. With equal timestamps, the entry the method is called on counts as the later one, so the result is predictable, though it then depends on the side. If the types differ under one id, the records probably describe different kinds of result, and borrowing an image would pair it with the wrong title; I return the later entry unchanged. If the ids differ, say 5 and 6, there is no sensible answer, so an IllegalArgumentException naming both ids is better than a silent choice. Only null counts as missing: an empty string is a value somebody supplied, and it stays.

A test should pin down the example above in both call orders, the tie, the differing type, the differing ids, and a later entry with its own image and link, which must keep them. The header comment should mention the new ability too. Existing callers get no different behaviour until they use it. Whether the repository should read the stored row and join it before inserting is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a visited search result. Its primary key searchId is stored in the column named
  * "id", and title is declared non-null while image and link may be null. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. mergeVisit joins two visits to the same result, so that an image
+ * or link known from the earlier visit is kept when the later one has none.
  */
 package app.visited.entity;
 
@@ -39,6 +40,30 @@
         this.title = title;
         this.type = type;
         this.visitedTimeStamp = visitedTimeStamp;
+    }
+
+    /**
+     * Joins two visits to the same result, passed in either order. The later visit decides, and an
+     * image or link that is null there is taken from the earlier visit if both have the same type.
+     * With equal timestamps this entry counts as the later one.
+     *
+     * @throws IllegalArgumentException if the two entries have different ids
+     */
+    @NonNull
+    public final VisitedSearchEntity mergeVisit(@NonNull VisitedSearchEntity other) {
+        if (this.searchId != other.searchId) {
+            throw new IllegalArgumentException("Cannot merge visits with ids " + this.searchId + " and " + other.searchId);
+        }
+        boolean otherIsLater = other.visitedTimeStamp > this.visitedTimeStamp;
+        VisitedSearchEntity later = otherIsLater ? other : this;
+        VisitedSearchEntity earlier = otherIsLater ? this : other;
+        // An image or link recorded under another type may not belong to the later result.
+        if (later.type != earlier.type) {
+            return later;
+        }
+        String mergedImage = later.image != null ? later.image : earlier.image;
+        String mergedLink = later.link != null ? later.link : earlier.link;
+        return new VisitedSearchEntity(later.searchId, mergedImage, mergedLink, later.title, later.type, later.visitedTimeStamp);
     }
 
     public final boolean equals(Object obj) {
